Search history can only be listed or cleared as a whole, even though every entry stores its city code. Let callers list, or clear, just the entries of one city, so that tidying up one city does not wipe the others. Existing calls must behave as they do today.

Right now findAll runs "select * from searchhistory" with no condition, and deleteAll passes a null where clause, so both always cover the whole table. Each row carries a citycode, and findAll already reads it into the SearchHistoryInfo it builds, but nothing in these two methods can select on it. A caller who wants one city's history has to pull everything and filter by hand, and clearing one city would take a separate delete for each entry.

For reading, I give findAll an optional city that defaults to null. Null keeps the present query; a value adds a condition on citycode with a bound argument. The loop that fills the stack then serves both cases and needs no second copy. I call the parameter city because the loop already declares a local citycode, which would otherwise shadow it. For clearing, I prefer a separate deleteAll that takes a non-null String. With a nullable default there, a city variable that happened to be null would silently empty the table; as an overload, that mistake does not compile.

Take three rows with city codes "010", "020" and "010". Today findAll() returns all three and deleteAll() removes all three, and both calls keep doing so. With the change, findAll("010") returns a stack of two, and deleteAll("010") leaves only the "020" row. A code that no row has, such as "030", gives an empty stack and deletes nothing. The match is plain equality, so an empty string does not mean every city. Neither query has an order by clause, so the stack still follows whatever order the cursor yields.

SearchActivity calls findAll() and deleteAll() without arguments, and both still compile and reach the same statements. The comment above findAll has to mention the narrower case, since it speaks only of an empty table. Tests should pin down the mixed-city case for both methods, the unknown city, and that the calls without arguments still cover every row.

@@ -48,14 +48,19 @@
     }
 
     /**
-     * Every row is pushed onto a Stack in the order the cursor yields it, so the last row read
-     * ends up on top. An empty table gives an empty stack.
+     * Every row the query yields is pushed onto a Stack in that order, so the last row read
+     * ends up on top. If a city is given, only rows whose citycode equals it are read. An empty
+     * table, or a city without any rows, gives an empty stack.
      */
-    fun findAll():Stack<SearchHistoryInfo>{
+    fun findAll(city:String? = null):Stack<SearchHistoryInfo>{
         var result:Stack<SearchHistoryInfo> = Stack()
         var db = dboh!!.readableDatabase
 
-        var cursor:Cursor = db.rawQuery("select * from searchhistory",null)
+        var cursor:Cursor = if(city == null){
+            db.rawQuery("select * from searchhistory",null)
+        }else{
+            db.rawQuery("select * from searchhistory where citycode=?",arrayOf(city))
+        }
         while(cursor.moveToNext()){
             var name:String = cursor.getString(cursor.getColumnIndex("name"))
             val citycode:String = cursor.getString(cursor.getColumnIndex("citycode"))
@@ -74,6 +79,14 @@
         db.delete("searchhistory","station=?",arrayOf(station))
         db.close()
     }
+    /**
+     * Removes every row whose citycode equals the argument. Rows of other cities stay.
+     */
+    fun deleteAll(city:String){
+        var db:SQLiteDatabase = dboh!!.writableDatabase
+        db.delete("searchhistory","citycode=?",arrayOf(city))
+        db.close()
+    }
     fun deleteAll(){
         var db:SQLiteDatabase = dboh!!.writableDatabase
         // A null where clause makes the delete apply to all rows of the table.
